Reading a number or flag setting breaks on stored text that is not clean. If the text saved under a long setting is not a plain integer (blank, stray spaces, letters, or too large), the read throws NumberFormatException and the setting cannot be created. A flag whose stored text is neither true nor false, such as "1" or "TRUE ", silently reads as false whatever default the caller asked for. Damaged or hand-edited entries should not crash the app or flip flags. Unreadable text should give the caller's default. Clean values, and the way values are stored, stay as they are.

Today `getLong` fetches the raw text with `storage.get(key, String.valueOf(defaultValue))` and passes it straight to `Long.parseLong(raw)`. The comment above that call already admits the problem: non-numeric stored text throws NumberFormatException. The default only applies when the key is absent. Once a key holds anything other than a plain decimal long, the exception reaches the caller. `LongSetting` calls `getLong` to initialise its value, so one bad entry probably stops that setting from being built at all.

`Long.parseLong` is strict in ways that make this easier to hit than it looks. It does not trim, so a stored " 42" or "42\n" throws. An empty string throws. A number beyond the long range, such as "99999999999999999999", throws. If `storage.get` ever returns null for a key stored with no text, it throws too. This store sits over dev settings that people can probably inspect and change by hand, so this kind of stray text is a realistic risk.

`getBoolean` has the opposite weakness. `Boolean.parseBoolean` never throws, but as its comment says, every text other than "true" in some letter case gives false. So a stored "1", "yes", an empty string, or "TRUE " with a trailing space all read as false, and the caller's `defaultValue` is ignored. For a flag whose default is true, a damaged entry silently switches the feature off. `BooleanSetting` reads its initial value this way.

The outcome I want for both readers: text that clearly means a value yields that value, and anything else yields the default the caller passed in. That default is what the caller gets when the key is missing, so an unreadable entry should be treated the same as a missing one. Throwing a clearer exception would still leave the setting unusable. Logging is a separate concern and not what this task is about.

For longs I plan a small private static helper that does four things. It returns the default for null. It trims the text. It returns the default for an empty result. Otherwise it tries `Long.parseLong` on the trimmed text and returns the default on NumberFormatException. Out-of-range numbers also raise NumberFormatException, so they fall back as well. Trimming is a deliberate widening: " 42 " should read as 42 rather than being discarded. Leading signs keep working as before, so "-7" still gives -7.

For booleans the helper trims the text, accepts "true" and "false" ignoring case, and returns the default for everything else, including null. Clean values therefore behave exactly as now: "true", "True", "false" and "FALSE" give the same results as `Boolean.parseBoolean`. The only differences are that surrounding whitespace is ignored, and that text which is neither word gives `defaultValue` instead of a hard false. I considered accepting "1"/"0" or "yes"/"no" as synonyms. But the store writes booleans through `SetBooleanTask`, which probably stores `String.valueOf(value)`, so only the two words are real encodings. Guessing at other spellings would invent a format the store never writes.

Two examples, for a long key with default 5. Stored "abc" throws NumberFormatException from `getLong` today; afterwards it returns 5. Stored " 42" also throws today, because parseLong does not trim; afterwards it returns 42. For a boolean key with default true, stored "1" returns false today and true afterwards, since "1" is unreadable and the default is used. Stored "TRUE " returns false today, because parseBoolean does not trim, and true afterwards. Stored "false" returns false both before and after.

Both helpers go next to the other methods as private statics, so nothing public changes. `getLong` and `getBoolean` keep their signatures and still pass the stringified default to `storage.get`, so absent keys behave as before. The write paths, `putStringAsync`, `putBooleanAsync`, and the executor ordering are untouched, and so is the stored format. `dumpDevSettings` still prints the raw stored text, which is useful precisely because it shows a damaged entry as it really is. `getString` is also left alone, since any text is valid for it. `JsonSetting` parses its string itself, and that lies outside this store's reading of long and boolean values.

Some comments become false and need fixing. The class header says reads "parse text into long or boolean"; it should also say that missing or unparseable text falls back to the caller's default. The inline comment in `getLong` about throwing has to go. The comment in `getBoolean` about every other text giving false no longer holds and needs replacing. The helpers get short doc comments spelling out which inputs fall back.

A test should pin down these cases. For longs: "42", " 42 " and "-7" parse; "", "   ", "abc", "4.2" and an out-of-range value return the default; null returns the default. For booleans: "true", "TRUE", " false " parse; "1", "yes", "" and null return the default, checked with both true and false as the default so the fallback is seen to come from the argument. A read of a missing key should still return the default in both cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the StringStore taken from DevSettingStore.shared.dao when the class initializes.
- * Reads go straight to that storage and parse text into long or boolean, while writes are queued
+ * Reads go straight to that storage and parse text into long or boolean, falling back to the
+ * caller's default when the stored text is missing or cannot be read as such, while writes are queued
  * as SetStringTask or SetBooleanTask on a single-thread executor, so they apply in call order off
  * the caller's thread and a read just after a write may still see the old text. Setting
  * constructors fill the key map through register.
@@ -57,20 +58,59 @@
     public final long getLong(String key, long defaultValue)
     {
         String raw = storage.get(key, String.valueOf(defaultValue));
-        // Non-numeric stored text throws NumberFormatException here.
-        return Long.parseLong(raw);
+        // Blank, non-numeric or out-of-range stored text gives defaultValue instead of throwing.
+        return parseLongOrDefault(raw, defaultValue);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue)
     {
         String raw = storage.get(key, String.valueOf(defaultValue));
-        // parseBoolean is true only for "true" in any letter case; every other text gives false.
-        return Boolean.parseBoolean(raw);
+        // Only "true" or "false" in any letter case count; every other text gives defaultValue.
+        return parseBooleanOrDefault(raw, defaultValue);
     }
 
     public final void putBooleanAsync(String key, boolean value)
     {
         executor.execute(new SetBooleanTask(this, key, value));
+    }
+
+    /**
+     * Stored text that is null, blank, non-numeric or outside the long range yields defaultValue.
+     * Surrounding whitespace is ignored, so " 42 " reads as 42.
+     */
+    private static long parseLongOrDefault(String raw, long defaultValue)
+    {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stored text reads as true or false only when it is one of those words in any letter case,
+     * ignoring surrounding whitespace; null or any other text yields defaultValue.
+     */
+    private static boolean parseBooleanOrDefault(String raw, boolean defaultValue)
+    {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final String dumpDevSettings()
